The Arabic bundle supplies two messages through more pieces than it needs: a method that only forwards to a private table, and one text split across two literals with a comment to explain it. Make this simpler to read and maintain, keeping every key and text identical. Each direct getContents call may return its own array.

Today getContents does nothing but return CONTENTS, a private static array declared below it, and that array holds just two rows. The second row builds its text from two literals joined with +, with the break falling just before {0}. Both halves are constants, so the join achieves nothing at run time, yet it needs a comment to say that it is harmless. Anyone revising that message has to read across the break to see the sentence with its slots {0} and {1}.

I want the table to sit directly in getContents, with each text as a single literal. Joining the literals alone would remove the oddest part but leave the forwarding field and a comment with little left to explain. Keeping the field does offer one shared array, but ListResourceBundle reads the contents when it first builds its lookup and then answers from that, so the sharing buys little for two rows. The method keeps its name, signature and return type, and the key constants are still used in the rows.

For the key insufficient_disk_space, the present rows give a text that starts with ACUIN9001E and contains {0} and then {1}; the single literal gives the same characters, including the space before {0}, which now sits inside the string. I also leave the mixed upper and lower case of the escapes alone, since it does not affect the value. The key XXXXXX keeps its ACUCMNNNNE text.

One difference is visible to code that calls getContents directly: two calls now return the same array object, and afterwards they return two separate arrays with equal contents. Code that altered the returned array would no longer affect later calls; probably nothing depends on that. The opening comment mentions the static CONTENTS table, so it has to change too. A test should pin down both full texts by key, the order of the two rows, and the presence of both slots.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Arabic texts for two message keys as a ListResourceBundle: getContents hands back
- * the static CONTENTS table of key/text pairs, and the bundle machinery looks a text up by key.
+ * a table of key/text pairs, and the bundle machinery looks a text up by key.
  */
 package com.ibm.ac.si.nls;
 
@@ -28,18 +28,9 @@
 	 * @return This properties file's message ID keys and messages
 	 */
 	public Object[][] getContents() {
-		return CONTENTS;
+		return new Object[][] {
+			{ XXXXXX, "ACUCMNNNNE \u0646\u0645\u0648\u0630\u062C \u0627\u0644\u0631\u0633\u0627\u0644\u0629" },
+			{ insufficient_disk_space, "ACUIN9001E \u0645\u0633\u0627\u062D\u0629 \u0627\u0644\u0642\u0631\u0635 \u0627\u0644\u0645\u062A\u0627\u062D\u0629 \u0644\u0644\u0645\u0643\u0627\u0646 \u0627\u0644\u062A\u0627\u0644\u064A\u060C {0}\u060C \u063A\u064A\u0631 \u0643\u0627\u0641\u064A\u0629. (\u064a\u062A\u0637\u0644\u0628 {1} \u0628\u0627\u064A\u062A)" },
+		};
 	}
-
-	/**
-	 * The second row's text is joined with + from two literals; both are constants, so the
-	 * compiler folds them into one string and the slots {0} and {1} end up in a single value.
-	 */
-	private static final Object[][] CONTENTS = {		
-
-		{ XXXXXX, "ACUCMNNNNE \u0646\u0645\u0648\u0630\u062C \u0627\u0644\u0631\u0633\u0627\u0644\u0629" },
-		
-		{ insufficient_disk_space, "ACUIN9001E \u0645\u0633\u0627\u062D\u0629 \u0627\u0644\u0642\u0631\u0635 \u0627\u0644\u0645\u062A\u0627\u062D\u0629 \u0644\u0644\u0645\u0643\u0627\u0646 \u0627\u0644\u062A\u0627\u0644\u064A\u060C" + " {0}\u060C \u063A\u064A\u0631 \u0643\u0627\u0641\u064A\u0629. (\u064a\u062A\u0637\u0644\u0628 {1} \u0628\u0627\u064A\u062A)" },
-		
-	};
 }
